When the approval response holds more than one trip, only the first is shown and the rest are dropped without a trace. The approver cannot tell that other trips are waiting in the same response. The approval should keep how many trips came back and the IDs of the trips after the first, so the screen can point them out. Nothing about how the first trip is read should change.

The constructor turns the response data into a JSONArray and reads every field from the element at index 0. The header comment says plainly that any later elements are ignored. After construction, nothing records whether the array held one trip or several. A caller that wants to warn the approver about further pending trips would have to parse the response data again itself, and that would duplicate what this class already does.

I want the class to remember two things: the total number of elements in the array, and the ID of each element after the first. I am not building a full TripApproval for every element. The screen fills its fields from a single model, and the callback tests `getId()` on that single model, so the first element stays the only one that is read fully. Storing just a count and the later IDs is enough to tell the user that more trips exist, and to let a later screen open them by ID. I use a plain String array and return a clone of it. That needs no new imports, and callers cannot change the stored IDs.

The new assignments go at the end of the try block, after `getJSONObject(0)` has succeeded, so `recordCount` is at least 1 at that point and `recordCount - 1` is never negative. If the data is not an array, or is an empty array, the JSONException is caught as before. Then `recordCount` keeps its default of 0 and `extraIds` keeps its initial empty array. A later element might not be an object, for example a bare number. For that case I use `optJSONObject` and store "" in its slot. This matches how the rest of the class reports missing values with `optString`, and it keeps the array positions lined up with the response. The header comment currently says later elements are ignored, which will no longer be true, so I reword it.

Take the data `[{"ID":"7","Name":"A"},{"ID":"9"}]`. Today `getId()` returns "7" and the second element leaves no trace. With the new code, `getId()` still returns "7", `getRecordCount()` returns 2, `hasMoreRecords()` returns true, and `getExtraIds()` returns one entry, "9". For `[]`, `getJSONObject(0)` throws, every string field stays null, `getRecordCount()` is 0 and `getExtraIds()` is empty. The existing test that builds a TripApproval from an empty response should therefore see the same null `getId()` it sees today.

Every existing getter and constructor signature stays as it is, so the activity, request and callback compile and behave unchanged. A test should check three cases: a two-element array gives a count of 2 and the second ID, a single-element array gives a count of 1 with no extra IDs and `hasMoreRecords()` false, and a non-object second element yields "" in its slot.

@@ -1,8 +1,8 @@
 /*
  * Builds a trip approval from an ApiResponse whose data is a JSON array, reading every field from
- * the first element only and ignoring any later elements. The fields are strings copied once in
- * the constructor, and statusLabel is derived lazily from status through AppUtils.statusText and
- * then cached.
+ * the first element only. Later elements are not parsed in full; only their number and their IDs
+ * are kept. The fields are strings copied once in the constructor, and statusLabel is derived
+ * lazily from status through AppUtils.statusText and then cached.
  */
 package com.zalterio.iapp.hr.apply;
 
@@ -34,6 +34,8 @@
 	private String orgName;
 	private String comment;
 	private String stepId;
+	private int recordCount;
+	private String[] extraIds = new String[0];
 
 	public TripApproval(ApproveTripActivity context, ApiResponse resp) {
 		super(context, resp);
@@ -67,6 +69,15 @@
 
 			this.comment = jobj.optString("Comment");
 			this.stepId = jobj.optString("StepID");
+
+			// Later elements are not shown, but their count and IDs are kept so the screen can
+			// tell the approver that more trips are waiting.
+			this.recordCount = array.length();
+			this.extraIds = new String[recordCount - 1];
+			for (int i = 1; i < recordCount; i++) {
+				JSONObject other = array.optJSONObject(i);
+				this.extraIds[i - 1] = other == null ? "" : other.optString("ID");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,4 +156,16 @@
 	public String getStepId() {
 		return stepId;
 	}
+
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	public boolean hasMoreRecords() {
+		return recordCount > 1;
+	}
+
+	public String[] getExtraIds() {
+		return extraIds.clone();
+	}
 }
